Anything that takes items out of an oversized inventory through its item handler gets at most one normal stack per call. Emptying a slot of 500 items that stack to 64 takes eight calls, and the inventory's change callback fires each time.

Code that already works with OverSizedItemStack should be able to insert or extract any amount in one slot with a single call, including as a simulation. Such a bulk request for a slot outside the inventory itself should move nothing. Pipes and hoppers must keep getting exactly the results they get today from the normal handler methods.

The storage behind this handler already thinks in large counts. A slot is an OverSizedItemStack, which is a template stack plus an int amount, and the handler reads and writes it as a whole. The narrow part is the outward side: extractItem caps what it takes at the minimum of the request, the item's max stack size and the stored amount. That is right for pipes, which expect ordinary stacks, but it is the only way out that the handler offers.

The cost follows from that cap. Take a slot with 500 items that stack to 64. A request for 500 gives 64 and leaves 436, so a caller that wants everything goes round seven times for 448 items and an eighth time for the last 52. Each real extraction sets the slot, and the comment there says that setting it also fires the inventory's change callback. For an item that stacks to one, the same slot needs 500 rounds.

Insertion is less restricted, because insertItem bounds the moved count only by the room in the slot and the count of the incoming stack. Still, a caller holding an OverSizedItemStack has to turn it into an ItemStack with an abnormal count, or cut it into pieces, only for the handler to build an OverSizedItemStack again. A bulk way out without a matching way in would leave every such caller doing that conversion, so I want both directions.

The tempting shortcut is to lift the max stack size cap in extractItem itself. I reject it, because ordinary handler callers probably rely on never receiving more than a normal stack, and the class comment promises as much. Sending bulk callers to the inventory through getInv is no better: they would have to repeat the validity check, the item match and the room calculation, and any one of them could get those wrong. Two additional methods, insertOverSized and extractOverSized, keep the rules in one place and leave the standard interface alone.

To avoid two copies of the rules, I move the counting part of each direction into a private helper. insertAmount takes the stack to match, the amount on offer and the simulate flag, and returns how many items the slot takes, with 0 standing for every kind of refusal. extractAmount takes the stack already read from the slot and returns how many items leave it. The public methods then differ only in how they wrap that number, and extractItem applies the max stack size before it asks.

insertItem has to keep its exact answers, including handing back the very same stack object when nothing moves. With an empty stack it returns early as before. With a rejected stack, a different item in the slot or no room, the helper gives 0 and the original stack comes back. With room for 10 and a stack of 64, the present code moves 10 and returns a copy of 54; the new path gets 10 from the helper and builds the same 54. The validity check still receives the incoming stack itself.

For bulk extraction, the 500 example becomes one call: extractOverSized with an amount of 500 takes the minimum of 500 and 500, sets the slot once with an amount of 0 and returns the template with 500. Asking extractItem for 100 of the same 500 still gives 64, since the smaller of 100 and 64 is what reaches the helper. On the way in, 500 items offered to a slot with room for 200 leave a remainder of 300, and the slot is written once.

Large amounts raise the question of overflow, since the base inventory's limit is Integer.MAX_VALUE. The room is computed as the limit minus the existing amount, and the moved count never exceeds it, so adding it to the existing amount stays within the limit. I keep that subtraction instead of comparing a sum against the limit, which could wrap around.

VaultStorageChestItemHandler extends this class and can report one more slot than the inventory has, for overflow. It will inherit the bulk methods without overriding them, so a caller that loops over getSlots could pass that extra index straight to the inventory. I therefore check the index against the inventory's own size in both bulk methods: insertion returns what it was given and extraction returns an empty result. The normal methods do not get this check, so their treatment of odd indexes stays as it is.

The returned OverSizedItemStack from an extraction should not share its template with the slot, least of all after a simulation, when the slot still holds it. I build the result from a one-item copy, the same form that insertion uses when it fills an empty slot. The two comments that describe extraction as always limited to a normal stack also need rewording, because that will be true only of extractItem.

Tests should pin the 500-item extraction in one call with one change callback, the same call simulated with the slot untouched, and a partial bulk insertion with its remainder. They should also cover a mismatched item, a zero amount and the chest handler's overflow index in both bulk methods. Alongside those, extractItem asking 100 of 500 must still return 64, and insertItem must return the same object when the slot refuses it.

@@ -1,8 +1,8 @@
 /*
  * Item handler over an OverSizedInventory. Insertion merges a stack's count into a slot's
- * OverSizedItemStack, up to the inventory's slot limit. Extraction hands out no more than the
- * item's normal stack size. Reads, validity checks and direct sets go to the inventory's Container
- * methods.
+ * OverSizedItemStack, up to the inventory's slot limit. extractItem hands out no more than the
+ * item's normal stack size; insertOverSized and extractOverSized move any amount in one call.
+ * Reads, validity checks and direct sets go to the inventory's Container methods.
  */
 package selnenor.vault.container.oversized;
 
@@ -14,7 +14,8 @@
 
 /**
  * Item handler view of an OverSizedInventory for pipes and hoppers. Slots take up to the
- * inventory's limit; extraction hands out at most one normal stack at a time.
+ * inventory's limit; extractItem hands out at most one normal stack at a time. Code that works with
+ * OverSizedItemStack can move larger amounts through insertOverSized and extractOverSized.
  */
 public class OverSizedInvWrapper implements IItemHandlerModifiable {
     private final OverSizedInventory inventory;
@@ -25,6 +26,11 @@
 
     public OverSizedInventory getInv() {
         return this.inventory;
+    }
+
+    // Subclasses may report extra slots that the inventory does not have.
+    private boolean isInventorySlot(int slot) {
+        return slot >= 0 && slot < this.inventory.m_6643_();
     }
 
     @Override
@@ -42,21 +48,46 @@
     @Nonnull
     public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
         // Empty or rejected stacks come back unchanged.
-        if (stack.m_41619_() || !this.isItemValid(slot, stack)) {
+        if (stack.m_41619_()) {
             return stack;
+        }
+        int moved = this.insertAmount(slot, stack, stack.m_41613_(), simulate);
+        if (moved <= 0) {
+            return stack;
+        }
+        // For example, room 10 and a stack of 64 moves 10 and returns 54.
+        return moved >= stack.m_41613_() ? ItemStack.f_41583_ : ItemHandlerHelper.copyStackWithSize(stack, stack.m_41613_() - moved);
+    }
+
+    /**
+     * Inserts as much of an oversized stack as the slot takes and returns the rest. Slots outside
+     * the inventory take nothing.
+     */
+    @Nonnull
+    public OverSizedItemStack insertOverSized(int slot, @Nonnull OverSizedItemStack stack, boolean simulate) {
+        if (stack.isEmpty() || !this.isInventorySlot(slot)) {
+            return stack;
+        }
+        int moved = this.insertAmount(slot, stack.stack(), stack.amount(), simulate);
+        return moved <= 0 ? stack : stack.copyAmount(stack.amount() - moved);
+    }
+
+    // Returns how many of the offered items the slot takes; 0 if it rejects them or is full.
+    private int insertAmount(int slot, ItemStack stack, int amount, boolean simulate) {
+        if (!this.isItemValid(slot, stack)) {
+            return 0;
         }
         OverSizedItemStack existing = this.inventory.getOverSizedStack(slot);
         // A slot that holds a different item takes nothing.
         if (!existing.isEmpty() && !ItemHandlerHelper.canItemStacksStack(existing.stack(), stack)) {
-            return stack;
+            return 0;
         }
         // The base inventory's limit is Integer.MAX_VALUE, so room is rarely the bound there.
         int room = this.getSlotLimit(slot) - existing.amount();
         if (room <= 0) {
-            return stack;
+            return 0;
         }
-        // For example, room 10 and a stack of 64 moves 10 and returns 54.
-        int moved = Math.min(room, stack.m_41613_());
+        int moved = Math.min(room, amount);
         if (!simulate) {
             // An empty slot stores a one-item template of the stack together with the moved count.
             OverSizedItemStack added = existing.isEmpty()
@@ -64,7 +95,7 @@
                     : existing.addCopy(moved);
             this.inventory.setOverSizedStack(slot, added);
         }
-        return moved >= stack.m_41613_() ? ItemStack.f_41583_ : ItemHandlerHelper.copyStackWithSize(stack, stack.m_41613_() - moved);
+        return moved;
     }
 
     @Override
@@ -76,12 +107,31 @@
         }
         // Capped by the request, the max stack size and the stored amount; for example, asking 100
         // of 500 stored returns 64.
-        int taken = Math.min(Math.min(amount, existing.stack().m_41741_()), existing.amount());
+        int taken = this.extractAmount(slot, existing, Math.min(amount, existing.stack().m_41741_()), simulate);
+        return ItemHandlerHelper.copyStackWithSize(existing.stack(), taken);
+    }
+
+    /**
+     * Extracts up to the given amount in one call, without the cap at the normal stack size. Slots
+     * outside the inventory give an empty result.
+     */
+    @Nonnull
+    public OverSizedItemStack extractOverSized(int slot, int amount, boolean simulate) {
+        if (amount <= 0 || !this.isInventorySlot(slot) || this.inventory.getOverSizedStack(slot).isEmpty()) {
+            return new OverSizedItemStack(ItemStack.f_41583_, 0);
+        }
+        OverSizedItemStack existing = this.inventory.getOverSizedStack(slot);
+        int taken = this.extractAmount(slot, existing, amount, simulate);
+        return new OverSizedItemStack(ItemHandlerHelper.copyStackWithSize(existing.stack(), 1), taken);
+    }
+
+    private int extractAmount(int slot, OverSizedItemStack existing, int amount, boolean simulate) {
+        int taken = Math.min(amount, existing.amount());
         if (!simulate) {
             // Setting the stack also fires the inventory's change callback.
             this.inventory.setOverSizedStack(slot, existing.copyAmount(existing.amount() - taken));
         }
-        return ItemHandlerHelper.copyStackWithSize(existing.stack(), taken);
+        return taken;
     }
 
     @Override
